When the video list cannot be loaded, the screen stays blank. This happens when the network call fails, the server reports anything other than success, or the data array comes back empty. The loading spinner disappears and nothing explains what happened. The only way to try again is to leave the screen and come back.

After a fetch that yields no videos, the user should get a short message that says whether the load failed or there is simply nothing to show. The message should offer a way to try again without leaving the screen.

After the background fetch, onPostExecute dismisses the progress dialog and calls showSongs. That method re-reads the shared list. If the list is empty it falls into the else branch, which calls callWhenSongsNotVisible, and that hook has an empty body. So each failure that leaves the list empty ends on an empty grid with no adapter and no feedback. That covers a ClientProtocolException or IOException swallowed in getVideoStatusData, a JSONException swallowed there before any entry is added, a "success" value other than 1, and an empty "data" array. The hook already sits exactly where the empty case is decided, so filling it in is the natural place for the feature.

There is no spare view in the layout for an empty-state message, and adding layout resources is outside this class. A dialog needs no layout, and appcompat is already a dependency through AppCompatActivity. I use androidx.appcompat.app.AlertDialog with a Retry button and a Close button. Retry starts a fresh VideoStatusDataStartFetch, since an AsyncTask instance can only execute once. That fetch shows the existing progress dialog again and ends in showSongs again. On success the grid is built, and because the earlier pass took the else branch, ItemClickSupport is attached only once. On another failure the dialog simply reappears. Close is a negative button with a null listener, so it just dismisses and leaves the user on the screen with lin_back available. I leave the dialog cancelable as well.

The message can tell the two cases apart using the existing success field. If success is 1 the server answered but returned no entries, so the dialog says no videos are available right now. Any other value means the fetch failed or the server refused, so the dialog asks the user to check the connection and try again. There is one catch. success is only assigned inside the try after a reply is parsed, so a network failure leaves the value from the previous fetch. If a first attempt returns success 1 with an empty array and a retry then fails with IOException, the user would wrongly be told there is simply nothing to show. To prevent this, getVideoStatusData resets success to 0 before the request. That also makes the field's own comment accurate, since it now really holds the value from the last fetch.

Two lifecycle points need care. The fetch can finish after the user has backed out, and showing a dialog on a finishing activity leaks its window. So the hook returns early when isFinishing() is true. isDestroyed would need a newer API level, and isFinishing covers the back-press path. The dialog also has to go away with the activity. I keep it in a field, and onDestroy dismisses it next to the progress dialog when it exists.

The hook can only be reached after a fetch. onCreate calls showSongs only when the shared list is non-empty, and showSongs re-reads that same list. The retry dialog therefore never appears on the cached path, which keeps its current behaviour.

Some concrete cases. A reply of {"success":0} today gives success 0, an empty list and a blank grid. With the change, the dialog with the connection message appears. A reply of {"success":1,"data":[]} clears arrVideoData and adds nothing. Today that is again a blank grid; with the change it shows "No videos are available right now." A timeout throws IOException. Today success stays at whatever it was; now it is 0 from the reset, so the connection message is shown.

The comment in showSongs that says the hook has an empty body becomes false, so it has to change. The comment on onPostExecute, which says showSongs decides from the list's size, stays true.

A Robolectric test should pin down the following. After a fetch that leaves the shared list empty, a latest AlertDialog is showing. Its message depends on whether success is 1. Clicking the positive button shows the progress dialog again. Destroying the activity leaves no dialog showing. The existing setup() test should keep passing because onCreate itself is unchanged.

@@ -9,6 +9,7 @@
 package jalberix.happynewyear.videostatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,10 @@
 	private ProgressDialog progressDialog;
 	private RecyclerView list_of_songs;
 	private FrameLayout adContainerView;
+	/**
+	 * Shown when a fetch leaves no videos to display; offers to run the fetch again.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
 		// Dismissing here removes the dialog if the activity is destroyed while the fetch is still
 		// running.
 		progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -163,11 +172,14 @@
 						}
 					});
 		} else {
-			// This hook has an empty body, so an empty list leaves the grid with no adapter.
+			// An empty list leaves the grid with no adapter; the hook tells the user and offers a
+			// retry.
 			callWhenSongsNotVisible();
 		}
 	}
 	private void getVideoStatusData() {
+		// Reset so a failed request is not mistaken for the previous fetch's answer.
+		success = 0;
 		HttpClient client = new DefaultHttpClient();
 		// The request is a form-encoded POST carrying one field, "category".
 		HttpPost post = new HttpPost(
@@ -207,6 +219,26 @@
 		}
 	}
 	private void callWhenSongsNotVisible() {
+		// A fetch can finish after the user has left; a dialog on a finishing window would leak.
+		if (isFinishing()) {
+			return;
+		}
+		// success 1 means the server answered but sent no entries; anything else means the
+		// fetch failed or the server refused it.
+		String message = success == 1
+				? "No videos are available right now."
+				: "The videos could not be loaded. Check your connection and try again.";
+		retryDialog = new AlertDialog.Builder(SongsListActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new VideoStatusDataStartFetch().execute();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * doInBackground runs on a worker thread because Android forbids network calls on the main
